Song search only finds titles that contain the query as one unbroken piece of text. Typing the words in another order finds nothing, and neither does leaving out an accent, although the song is there. Hits also appear in library order, so a title that begins with the query can sit below titles that merely contain it somewhere inside a word.

Song search should match titles that contain every typed word, in any order, ignoring case and accents, with the closest matches first. A query of only spaces should show all songs, as an empty one does. Both song lists must behave the same.

The song branches of performFiltering do very little with the query today. They lowercase it with the default locale, trim it, and keep each song whose lowercased title contains the whole result as one substring. That works while the user types the first few letters of a title. It fails as soon as the typed text and the title differ in anything other than case or outer whitespace.

Word order is the first such difference. For a song titled "Lovely Day" and the query "day lovely", the present pattern is "day lovely", which "lovely day" does not contain, so the list ends up empty. Accents are the second. With the title "Café Nights" and the query "cafe", the present code looks for "cafe" in "café nights" and finds nothing, because é and e are different characters.

The cause is that the query is treated as one opaque string. If I split it into words and require the title to contain each of them, order stops mattering, and a query that matches today as a contiguous phrase still matches, since each of its words is in the title too. Words remain substrings rather than whole tokens, because people search while typing, and "lov" has to keep finding "Lovely Day".

Matching by separate words lets in more accidental hits. The query "in love" would now accept a title such as "Lovely Rain", since "in" sits inside "rain". I don't want to forbid that, because substring hits are existing behaviour, but they should not crowd out the obvious answer. That is why ranking belongs to the same piece of work: looser matching without ordering would make long libraries harder to use.

Three ranks are enough. A title that starts with the whole query comes first, then a title in which every query word begins a word, then everything else that contains all the words. Take the songs "Crazy in Love", "Glove Box" and "Lovely Day" in that order and the query "love". Today all three match and stay in that order. With ranking, "Lovely Day" comes first, "Crazy in Love" second and "Glove Box" last.

Within one rank I keep the order of the adapter's full list, so whatever order the library has still shows through. One list per rank, joined at the end, gives this directly and needs only a single pass over the songs. Sorting by a computed rank would do as well, but it would either compute the rank repeatedly or need a wrapper object to hold it.

To decide whether a word begins a word in the title, I look at the character before each occurrence and accept position 0 or any character that is not a letter or digit. Splitting the title on spaces would be simpler, but it would miss "love" in "(Love) Song", where the token starts with a bracket. The search has to continue past the first occurrence, because in "Glove Love" the first hit is inside a word and the second is not. The loop relies on the word being non-empty, so empty pieces have to be dropped when the query is split.

For accents, I lowercase first with the default locale, as the code does now, then decompose with java.text.Normalizer and drop the characters from U+0300 to U+036F. Lowercasing first is deliberate: outside Turkish-style locales, a capital İ becomes an i followed by a combining dot, and the later step then removes that dot. The same folding must apply to the query and the title, so "café" finds "Cafe" just as "cafe" finds "Café".

I prefer that limited range to stripping every combining mark. The Japanese voicing marks lie outside it, and removing them would merge different kana. Recomposing to NFC afterwards also puts Hangul syllables back together, so a Korean syllable is still compared as a whole rather than as loose letters. Letters such as ø and ł have no decomposition, so they still need to be typed as they are. That is a limit I accept, because a hand-made substitution table would be a separate decision.

A whitespace-only query is a real inconsistency at present. The query "   " is not empty, so it misses the isNullOrEmpty branch, is trimmed to "", and then matches every title that is not null. Songs with a null title therefore disappear, whereas a truly empty query shows them. If I decide on the list of words instead of the raw sequence, null, "" and "   " all take the route that restores every song. For a query with words, a song with a null title still never matches.

The two song branches are the same algorithm written twice, differing only in the cast and in whether they read songsCopy or originalSongs. SongAdapter creates its filter with kind 1 and SongAdapter2 with kind 2, so both lists depend on this class. Putting the new rules into each branch would invite them to drift apart, so the branches should only choose the source list and hand it to one shared function. The constructors and the meaning of kind stay as they are, and neither adapter has to change.

The result still carries a new ArrayList of Music in values, which is what the cast in publishResults expects for SongAdapter. That code clears the shown songs, adds the new ones in sequence and calls notifyDataSetChanged, so the ranked order reaches the screen without further work there, and only its comment should mention the order. The SongAdapter2 side probably does the same, but it is worth checking. The song results do not set count today, and I leave that alone, because it has nothing to do with which songs match.

The cost is modest. Each title is normalised twice and then scanned for a few words, in performFiltering, which runs on the filter's worker thread. I could keep folded titles in memory, but that would need invalidation whenever the full list changes, and nothing in these lines suggests it is needed. One side effect to accept is that repeated words add no constraint: "la la" also matches "La Bamba", because both words are satisfied by the same occurrence.

Tests should pin the ordering example above, "day lovely" finding "Lovely Day", and "cafe" and "café" each finding both spellings. They should also check that two songs of equal rank keep their library order, and that "   " returns the same list as an empty query, including a song with a null title. Running the same cases through kinds 1 and 2 would confirm that both lists follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Filters either a cursor of search suggestions or a song adapter's list, and kind decides how
  * owner is cast. As with any Filter, performFiltering runs on a worker thread and publishResults
- * on the UI thread. For songs, the query is lowercased, trimmed and matched as a substring of each
- * title in the adapter's full copy, and the hits replace the adapter's shown songs. For kind 0, a
+ * on the UI thread. For songs, the query is split into words, and a title in the adapter's full
+ * copy matches when it contains every word, in any order and ignoring case and accents. The hits,
+ * closest matches first, replace the adapter's shown songs. For kind 0, a
  * cursor is fetched through the owner and passed on only when it is a different object.
  */
 package app.search
@@ -14,13 +15,15 @@
 import app.music.Music
 import app.music.list.SongAdapter
 import app.music.list.SongAdapter2
+import java.text.Normalizer
 import java.util.Locale
 import l.p3_2
 import app.search.b_2
 import app.search.c_2
 import androidx.recyclerview.widget.RecyclerView
 
-// kind 0 filters cursor suggestions, 1 filters a SongAdapter, any other value a SongAdapter2
+// kind 0 filters cursor suggestions, 1 filters a SongAdapter, any other value a SongAdapter2.
+// Both song kinds follow the same matching rules, see matchSongs.
 class SearchFilter : Filter {
     /**
      * Set once by a constructor; the c_2 constructor always uses 0.
@@ -76,48 +79,40 @@
                 }
                 }
             1 -> {
-                val  suggestions = ArrayList<Music>()
-                return if (sequence.isNullOrEmpty()) {
-                    // A null or empty query restores every song in songsCopy, copied into a new
-                    // list.
-                    suggestions.addAll((owner as SongAdapter).songsCopy!!)
-                    FilterResults().apply {
-                        values = suggestions
-                    }
-                } else {
-                    // For example, "  Love " becomes "love" and matches a title like "Lovely Day".
-                    // Songs with a null title never match.
-                    val filterPattern = sequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (song in (owner as SongAdapter).songsCopy!!) {
-                        if (song.title?.lowercase(Locale.getDefault())?.let { it.contains(filterPattern) } == true) {
-                            suggestions.add(song)
-                        }
-                    }
-                    FilterResults().apply {
-                        values = suggestions
-                    }
-                }
+                return matchSongs((owner as SongAdapter).songsCopy!!, sequence)
                 }
             else->{
-                val  suggestions = ArrayList<Music>()
-                return if (sequence.isNullOrEmpty()) {
-                    // Same as kind 1, but it reads SongAdapter2.originalSongs.
-                    suggestions.addAll((owner as SongAdapter2).originalSongs!!)
-                    FilterResults().apply {
-                        values = suggestions
-                    }
-                } else {
-                    val filterPattern = sequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (song in (owner as SongAdapter2).originalSongs!!) {
-                        if (song.title?.lowercase(Locale.getDefault())?.let { it.contains(filterPattern) } == true) {
-                            suggestions.add(song)
-                        }
-                    }
-                    FilterResults().apply {
-                        values = suggestions
-                    }
-                }
-            }
+                // Same as kind 1, but it reads SongAdapter2.originalSongs.
+                return matchSongs((owner as SongAdapter2).originalSongs!!, sequence)
+            }
+        }
+    }
+
+    /**
+     * Collects the songs whose title contains every word of the query, closest matches first.
+     * Songs of equal rank keep their order in songs.
+     */
+    private fun matchSongs(songs: Iterable<Music>, sequence: CharSequence?): FilterResults {
+        val matches = ArrayList<Music>()
+        val words = foldText(sequence?.toString() ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A null, empty or blank query restores every song, copied into a new list.
+            matches.addAll(songs)
+        } else {
+            val phrase = words.joinToString(" ")
+            val ranked = List(RANK_COUNT) { ArrayList<Music>() }
+            for (song in songs) {
+                // Songs with a null title never match.
+                val title = song.title ?: continue
+                val rank = rankTitle(foldText(title), words, phrase)
+                if (rank != NO_MATCH) {
+                    ranked[rank].add(song)
+                }
+            }
+            ranked.forEach { matches.addAll(it) }
+        }
+        return FilterResults().apply {
+            values = matches
         }
     }
 
@@ -135,8 +130,8 @@
             }
             1 -> {
                 val a=owner as SongAdapter
-                // Replaces the shown songs in place and then redraws every row. The full copy that
-                // performFiltering reads is not touched here.
+                // Replaces the shown songs in place, in the order performFiltering gave them, and
+                // then redraws every row. The full copy it reads is not touched here.
                 a.songs.clear()
                 a.songs.addAll(results.values as ArrayList<Music>)
                 a.notifyDataSetChanged()
@@ -151,6 +146,36 @@
     }
 
 
+    // title, words and phrase must already be folded by foldText.
+    private fun rankTitle(title: String, words: List<String>, phrase: String): Int {
+        return when {
+            !words.all { title.contains(it) } -> NO_MATCH
+            title.startsWith(phrase) -> RANK_TITLE_START
+            words.all { beginsWord(title, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // True for "love" in "(love) song" but not in "glove box". word must not be empty.
+    private fun beginsWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Lowercases text and drops its accents, so "Café" becomes "cafe". Only U+0300 to U+036F are
+    // dropped, which keeps Japanese voicing marks, and NFC puts Hangul syllables back together.
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     constructor(owner:c_2) : super() {
         kind = 0
         this.owner = owner
@@ -161,4 +186,15 @@
         this.owner = owner
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The ranks index the lists in matchSongs, so a lower rank is shown earlier.
+        const val NO_MATCH = -1
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_COUNT = 3
+    }
+
 }
